The footer rules in getItemViewType and getItemCount are spread over nested when blocks with two-way branches, and the plain result is repeated in separate branches. Make each rule readable at a glance, with identical view types and counts, so the two methods are easy to check against each other.

Both methods answer a yes-or-no question with one when nested inside another. In getItemViewType the outer when tests hasFooter, the inner one tests position < itemCount - 1, and the value 0 is written in two branches. In getItemCount the outer when tests hasFooter, the inner one tests currentList.isNotEmpty(), and currentList.size is the result of two branches. The footer case is the only special one in each method, yet a reader has to combine two levels of branching to see when it applies.

I fold each pair of conditions into a single if expression joined with &&. A flat when with three branches would remove the nesting, but it would still repeat the plain result, and when earns its place with several alternatives, not with two. For the view type I state the footer condition positively, so position < itemCount - 1 giving 0 turns into position >= itemCount - 1 giving 1. The bound must include equality, because the last position is the footer.

With hasFooter on and five tracks, getItemCount returns 6 today and still returns 6. Position 4 is below 5 and gives type 0, while position 5 gives type 1, in both forms. With hasFooter on and an empty list the count is 0 in both forms, since isNotEmpty() fails and currentList.size is returned. With hasFooter off, && stops at the flag, so the type is 0 without itemCount being read, just as the outer else does now.

The signatures stay as they are, so nothing else has to change, and the comment lines directly above the methods remain true. A test should pin the count for an empty and a non-empty list with the footer on and off, and the view type at the last track and at the position after it. That last pair matters most, because a slip between > and >= in the reversed comparison would turn the footer into a track row.

@@ -90,16 +90,7 @@
      * without a footer every position is a track row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            hasFooter -> {
-                when {
-                    position < itemCount - 1 -> 0
-                    else -> 1
-                }
-            }
-
-            else -> 0
-        }
+        return if (hasFooter && position >= itemCount - 1) 1 else 0
     }
 
     /**
@@ -107,14 +98,7 @@
      * footer at all, whatever the load state.
      */
     override fun getItemCount(): Int {
-        return when {
-            hasFooter -> when {
-                currentList.isNotEmpty() -> currentList.size + 1
-                else -> currentList.size
-            }
-
-            else -> currentList.size
-        }
+        return if (hasFooter && currentList.isNotEmpty()) currentList.size + 1 else currentList.size
     }
 
     /**
